On the class data detail screen, each tab's red dot shows whether that page has something new. When the activity is recreated, for example after rotating the device or returning to it after the system reclaimed it, every dot disappears. The dots stay gone until a fresh response or tab count happens to arrive, and nothing guarantees that one is requested. Teachers then see a clean tab bar that hides pending items. The dots the teacher last saw should come back when the screen is rebuilt, until newer data replaces them.

Today the dots exist only in the tab views. `setTabCount` turns a count into either `binding.tabLayout.showDot(position)` or `binding.tabLayout.hideMsg(position)`, and nothing else remembers the result. The activity keeps no record of which tabs are marked. `classDataDetailBean`, which the marks were first derived from, is a plain field that is not saved either.

When the activity is recreated it gets a new binding, and `initViewPager` runs again. It builds the tab strip with `binding.tabLayout.setViewPager(binding.viewPager)`. The fresh tab views start without any dot. The tab layout probably saves only its selected tab in its own state, not its message badges, so the view hierarchy restore does not bring the dots back either.

Every path that sets a dot hangs off a response. `initClassDataDetailData` runs when `classDataDetailEvent` delivers a bean. The four `tabCountEvent` observers fire when a fragment reports a count. After recreation the view model and the restored fragments may or may not repeat those values, and whether a new request goes out at start depends on the base class. So the teacher can be left looking at a tab bar with no marks at all.

Take a concrete case. The response has `teachingSign` true, `knowledgePointsSign` false, `errorCorrectionSign` true and `eugenicsProportionSign` false. `setTabCount` receives 1, 0, 1, 0 for positions 0 to 3, so dots appear on tabs 0 and 2. After a rotation, the new tab layout shows four titles and no dots. Under the new behaviour, the saved marks true, false, true, false are put back as `showDot(0)`, `hideMsg(1)`, `showDot(2)` and `hideMsg(3)`. The bar looks exactly as it did.

The fix keeps a small per-tab record next to the other state fields, a `boolean[]` named `tabMarks`. Its index is the tab index, the same one `setTabCount` and `teachReadDot` use. I size it from `fragmentList.size()` right after `setViewPager`, inside the once-only branch of `initViewPager`. That ties it to the number of pages actually built rather than a second hard-coded four. A boolean per tab is enough, because the UI only distinguishes "dot" from "no dot". A count greater than zero shows a dot and zero or below hides it, so storing the raw counts would add nothing the screen can display.

To keep the record and the views in step, I split the view work out of `setTabCount` into a helper, `applyTabMark(position, marked)`. It performs the same bounds check against `binding.tabLayout.getTabCount()` and the same `showDot` / `hideMsg` choice, and then stores `marked` in `tabMarks`. `setTabCount` keeps its signature and its null-count rule. A null count still does nothing, and a non-null count becomes `count > 0` and goes through the helper.

The record changes only when a mark is actually applied. A position at or beyond the tab count is still ignored and leaves the record alone. So the saved array never claims a dot the bar could not show. The array write also checks `position >= 0` and the array length, so an odd index cannot throw inside the record keeping.

Saving happens in `onSaveInstanceState`. After calling super, it puts a copy of `tabMarks` into the bundle under a private key, `classDataTabMarks`. It writes nothing if the pager was never built. I copy the array with `clone()` so a later `setTabCount` on the outgoing instance cannot alter what was saved.

Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` has no access to the saved bundle, and `initContentView` is the wrong place to smuggle it out. `onRestoreInstanceState` runs after `onCreate` has finished, so the pager and tab strip already exist and `tabMarks` is sized. It also runs after super has restored the view hierarchy. So anything the tab layout does while restoring its selected tab is already done, and it cannot undo the dots afterwards.

The loop replays the saved values through `applyTabMark`. That repaints the dots and refills `tabMarks` at the same time, so a second rotation saves the same picture again. It runs only as far as the shorter of the saved array and the current one, so a saved array of a different length cannot index past the tabs.

Ordering against fresh data is safe. `classDataDetailEvent` and the tab count events are delivered on the main thread through observers. `onRestoreInstanceState` runs in the same synchronous start sequence, between `onStart` and `onPostCreate`. Any response that arrives later goes through `setTabCount` as before and overwrites the restored mark for that tab. For example, if a fresh bean then has `teachingSign` false, `setTabCount(0, 0)` hides the restored dot on tab 0 and records false. The restored state is only a starting picture, never a source that wins over the server.

Other approaches the code hints at are worse. Saving `classDataDetailBean` and calling `initClassDataDetailData` again on restore would also push stale data into the fragments. It would call `teachReadDot(curPage)`, firing a network request from a restore, and it would depend on the bean being serialisable. Firing `onRefresh()` from the restore would reach the server on every rotation. It still would not reproduce marks that came from `tabCountEvent` rather than the bean. Keeping just the marks covers both sources and touches nothing else.

The selected page and `curPage` need no change. The ViewPager restores its own position, and that goes through the page change listener added in `initViewPager`, so `curPage` follows.

Only comments have to move with the code. The class header now mentions that the shown dots survive recreation until fresh data replaces them. The doc comment above `setTabCount` keeps its description of null counts, out-of-range positions and the count 3 at position 1 example, and the new helper documents the record keeping.

A test should recreate the activity after the marks are set to true, false, true, false, and check that tabs 0 and 2 show dots while 1 and 3 do not. It should then deliver a bean with `teachingSign` false and check that the dot on tab 0 disappears. It should also check that a count reported for a position beyond the tab count changes neither the bar nor the saved marks. Finally, recreating before any data has arrived should leave all tabs unmarked.

@@ -6,7 +6,8 @@
  * are pushed into each fragment. Each fragment reports later counts through its tabCountEvent,
  * which updates that tab's dot and posts a WorkTaskRefreshEvent. A SortTypeEvent or a refresh
  * re-requests the data with the current sortType, so the bean, sortType and fragment fields are
- * shared by every path.
+ * shared by every path. The dots on show are saved with the instance state and put back when the
+ * activity is recreated, until fresh data or counts replace them.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home;
 
@@ -82,6 +83,16 @@
      * apiNewClassInfo and its id feeds every tab-count request.
      */
     private TeachingDataDetailBean.PracticeInfoListVosBean bean; //作为接口参数
+    /**
+     * Whether each tab currently shows its dot, by tab index; sized in initViewPager, kept in
+     * step with every mark applyTabMark shows or hides, saved with the instance state and put
+     * back on the tabs in onRestoreInstanceState.
+     */
+    private boolean[] tabMarks;
+    /**
+     * Instance-state key under which tabMarks is saved.
+     */
+    private static final String KEY_TAB_MARKS = "classDataTabMarks";
 
     @Override
     public void initParam() {
@@ -141,6 +152,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are saved as a copy so later changes on this instance cannot alter what is
+        // put back after recreation; nothing is saved before the pager has been built.
+        if (tabMarks != null) {
+            outState.putBooleanArray(KEY_TAB_MARKS, tabMarks.clone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewPager, so the tabs exist; later responses still go through
+        // setTabCount and replace these marks.
+        boolean[] savedMarks = savedInstanceState.getBooleanArray(KEY_TAB_MARKS);
+        if (savedMarks == null) {
+            return;
+        }
+        int count = Math.min(savedMarks.length, tabMarks == null ? 0 : tabMarks.length);
+        for (int i = 0; i < count; i++) {
+            applyTabMark(i, savedMarks[i]);
+        }
+    }
+
     /**
      * viewpager
      */
@@ -202,6 +238,8 @@
             // fragment fields stay in use while other tabs are shown.
             binding.viewPager.setOffscreenPageLimit(4);
             binding.tabLayout.setViewPager(binding.viewPager);
+            // One mark per page, all unmarked until data, counts or a restore set them.
+            tabMarks = new boolean[fragmentList.size()];
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -306,16 +344,27 @@
     /**
      * Ignores a null count and any position at or beyond the tab count. A positive count shows a
      * dot, and zero or a negative value hides the tab's mark; for example count 3 at position 1
-     * shows a dot on the second tab.
+     * shows a dot on the second tab. The result is recorded so it survives recreation.
      */
     private void setTabCount(int position, Integer count) {
         if (count != null) {
-            if (position < binding.tabLayout.getTabCount()) {
-                if (count > 0) {
-                    binding.tabLayout.showDot(position);
-                } else {
-                    binding.tabLayout.hideMsg(position);
-                }
+            applyTabMark(position, count > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the dot on one tab and records the result in tabMarks; a position at or
+     * beyond the tab count is ignored and leaves the record unchanged.
+     */
+    private void applyTabMark(int position, boolean marked) {
+        if (position < binding.tabLayout.getTabCount()) {
+            if (marked) {
+                binding.tabLayout.showDot(position);
+            } else {
+                binding.tabLayout.hideMsg(position);
+            }
+            if (tabMarks != null && position >= 0 && position < tabMarks.length) {
+                tabMarks[position] = marked;
             }
         }
     }
